Tapping the share button can end without any share starting, yet still leave traces. If the target app is not available, the activity is marked as sharing anyway. If no snapshot can be taken, the capture view stays in drawing-cache mode. A tap that starts no share should leave neither behind, because later code may trust that state. Saving to the album and successful shares must work as before.

The click handler has several ways to finish without sharing, and two of them do not clean up. Once saveBitmapToAlbum returns a non-empty path, activity.isSharing becomes true straight away. Only afterwards does isComponentAvailable decide whether shareFile is called at all. When it answers false, the method simply ends with the flag still raised. The other gap is the drawing cache: destroyDrawingCache and setDrawingCacheEnabled(false) sit inside the branch for a non-null cache, so a null cache skips them. The switch-off in that branch implies the mode is turned on earlier in the tap, and in the null case nothing turns it off again.

Take a tap where saving returns "/album/a.png", the component is missing and isSharing starts as false. Today the flag ends up true although shareFile never runs; with the new order it stays false. Now take a tap where getDrawingCache returns null, which Android does for a view with a zero dimension or one too large for the cache. Today the handler falls through with drawing-cache mode still on; afterwards the mode is off and, as now, nothing is saved or shared.

For the flag, I want the assignment inside the availability check, directly before shareFile. The alternative is to leave it where it is and reset it to false when the component is missing, but that would briefly announce a share that never happens and would overwrite whatever value was there before the tap. Setting it only on the path that shares avoids both, and it still precedes the share. How the activity reads isSharing has to be checked; it probably uses it to handle the return from the other app, which makes a stuck true value misleading.

For the cache, I take the copy first, or null when there is no cache, and then release unconditionally. An else branch repeating the switch-off would also work, but it duplicates the cleanup and is easy to forget when another exit appears. The copy still has to come before destroyDrawingCache, since the cached bitmap belongs to the view. Calling destroyDrawingCache when no cache exists is harmless. With the copy resolved up front, one null check on screenshot covers both cases and the nesting loses a level. The empty-path case becomes a plain early return and still leaves the flag alone.

Album saving stays ahead of the availability check, so a user without the target app still gets the picture; moving the check earlier would take that away. The listener is attached to the activity's share button, so the same view and flag can go through many taps, and leftovers matter beyond a single one. A test should pin down that a missing component leaves isSharing unchanged while the image is still saved, that a null cache leaves drawing-cache mode off, and that on a successful tap the flag is already true when shareFile is called. The header comment should state this guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Captures a snapshot of the auction detail's capture view, saves it to the album, and shares the
  * file to the WeChat timeline when that component is available. It stops without sharing if there
- * is no drawing cache or no saved path.
+ * is no drawing cache or no saved path. A tap that starts no share leaves the activity's sharing
+ * flag as it was and the capture view's drawing cache switched off.
  */
 package com.eldetra.app.jf.widgets;
 
@@ -41,30 +42,26 @@
         captureView.buildDrawingCache();
 
         Bitmap cache = captureView.getDrawingCache();
-        if (cache != null) {
-            // The cache is copied before being destroyed, because the cached bitmap belongs to the
-            // view and is released with the cache.
-            Bitmap screenshot = Bitmap.createBitmap(cache, 0, 0, captureView.getWidth(), captureView.getHeight());
-            captureView.destroyDrawingCache();
-            captureView.setDrawingCacheEnabled(false);
+        // The cache is copied before being destroyed, because the cached bitmap belongs to the
+        // view and is released with the cache.
+        Bitmap screenshot = cache == null ? null : Bitmap.createBitmap(cache, 0, 0, captureView.getWidth(), captureView.getHeight());
+        // Drawing-cache mode is switched off even when no cache could be built.
+        captureView.destroyDrawingCache();
+        captureView.setDrawingCacheEnabled(false);
 
-            if (screenshot != null) {
-                String path;
-                JYAuctionDetailActivity activity = holder.activity;
-                path = CommonUtils.saveBitmapToAlbum(activity, screenshot);
-                if (!TextUtils.isEmpty(path)) {
-                    // The sharing flag is set on the activity only when saving returned a path,
-                    // and before the share starts.
-                    activity.isSharing = true;
-                } else {
-                    return;
-                }
+        if (screenshot != null) {
+            JYAuctionDetailActivity activity = holder.activity;
+            String path = CommonUtils.saveBitmapToAlbum(activity, screenshot);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
 
-                ComponentName cmpName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                // Sharing proceeds only when the WeChat timeline component is reported available.
-                if (AppInstallUtils.isComponentAvailable(activity, cmpName)) {
-                    CommonUtils.shareFile(new File(path), SHARE_MEDIA.WEIXIN_CIRCLE, holder.auctionModel.getAu_title(), "", "", activity.pendingListener, holder.bidHelper);
-                }
+            ComponentName cmpName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            // Sharing proceeds only when the WeChat timeline component is reported available. The
+            // sharing flag is set on the activity only in that case, and before the share starts.
+            if (AppInstallUtils.isComponentAvailable(activity, cmpName)) {
+                activity.isSharing = true;
+                CommonUtils.shareFile(new File(path), SHARE_MEDIA.WEIXIN_CIRCLE, holder.auctionModel.getAu_title(), "", "", activity.pendingListener, holder.bidHelper);
             }
         }
     }
